The wrench item data helper can write values and read them back, but it cannot take a value away. To put a wrench back on its default skin, a caller has to store -1 under the key, and the stack then carries a leftover tag it did not have before. Readers also cannot tell a stored -1, false or 0F from a missing key. Wanted: a way to ask whether a key is present, and a way to remove a key so that the stack goes back to having no data once nothing else is stored.

The helper works in two directions. Each getter reads the root compound with func_77978_p, goes to the named sub-compound with func_74775_l, and returns the value only if func_74764_b reports the key. Otherwise it returns a fixed fallback: -1, false, null or 0F. Each setter builds the root and the sub-compound when they are missing and then writes the value. Nothing in the class ever takes data off a stack.

That leaves two gaps, and the class's own comments name the first. The docs on getInteger, getBoolean and getFloat warn that a stored -1, false or 0F reads the same as an absent key. The wrench code probably leans on exactly this: it treats a skin of -1 as "no skin chosen" and anything else as a skin id. A caller that needs to know whether a value was ever written cannot find out through this class without reading the raw NBT itself.

The second gap is about resetting. A command that sets the skin back to the default has only one option today, setInteger(stack, "wrench", "skin", -1). Take a fresh stack, set skin 4, then "reset" it that way. The stack ends up holding a root compound with a "wrench" sub-compound that contains skin = -1. The getter returns -1 just as it would for a fresh stack, but the NBT is not the same. Stacks are probably compared by their tags, so a reset wrench and a new one probably no longer match or stack together, and the leftover data gets saved with the item.

I add two small public methods. The first is a presence check. It walks the same path the getters walk and returns the result of func_74764_b on the sub-compound. It returns false as soon as the root or the sub-compound is null. I keep the getters' null-check style instead of testing the root for the compound name first, so the four readers and the new check behave the same way at each level.

The second method removes a key. It leaves at once when there is no root compound, when the root has no entry under the compound name, or when the key is missing. That way a call on a stack with no data never builds or attaches anything. I test the compound name on the root before reading it because func_74775_l hands back a compound even for an absent name, and I only want to work on one that is really stored. After removing the key with func_82580_o, the method checks whether the sub-compound is now empty with func_82582_d and removes it from the root if so. Then it checks whether the root is now empty and, if so, clears it from the item with func_77982_d(null).

That last step is what undoes the setters' work. A setter that finds no root creates one and attaches it before writing. The removal undoes that only when nothing at all is left. If the root still holds anything, such as another sub-compound or unrelated data from elsewhere, the method leaves the root in place. The same goes for the sub-compound: removing "skin" from a wrench that also stores "color" leaves the "wrench" sub-compound with just the colour.

I considered other options. One is extra getter overloads that take a caller-supplied fallback. That would spread into four signatures and still would not answer "is it there?" for a caller whose chosen fallback could also be a real stored value. Another is to change the fallbacks themselves. But ItemWrench compares the integer result to -1 in several places, so the getters must keep returning exactly what they return today. A separate presence check and a separate remove leave every existing method unchanged. The setters keep their behaviour of never replacing an existing sub-compound.

With the new lines, the earlier example works out differently. A fresh stack set to skin 4 and then cleared with the remove method goes back to a null root compound. getInteger still returns -1, and the presence check returns false, just as on a stack that was never touched. A stack where -1 was deliberately stored still returns -1 from getInteger, but the presence check now returns true for it. A stack with both color 0xB3312C and skin 9 keeps its colour after "skin" is removed. getInteger on "color" still gives 0xB3312C, and the presence check on "skin" gives false.

Edge cases. Removing a key that does not exist, or removing from a stack with no tag at all, changes nothing and creates no compounds. Removing the last key of one sub-compound while another sub-compound such as "other" still exists drops only the empty one and keeps the root. The method removes entries by name and so does not care about the stored type. That means one remove call serves values written by all four setters, and I do not need one remove per type.

The comments change too. The file header now says the helper can test for a key and can remove one, and how the removal tidies empty levels. The three getter docs that warn about indistinguishable values now point to the presence check as the way to tell them apart. Otherwise those warnings would read as if there were no way around the ambiguity.

A test should pin down several things. First, the presence check is false on a fresh stack and true after setInteger with -1. Second, removing the only key brings func_77978_p back to null. Third, removing one of two keys keeps the other readable. Fourth, removing from one sub-compound leaves a sibling sub-compound alone. Fifth, removing a missing key on an untagged stack leaves the tag null. The existing assertions still pass unchanged, because no getter or setter behaves differently.

@@ -3,7 +3,9 @@
  * addressed by a compound name and a key. Getters go from the root compound to the sub-compound to
  * the key, and return a fixed default (-1, false, null or 0F) as soon as a level is null or the
  * key is absent. Setters build the root and the sub-compound when needed, so they work on a stack
- * with no data yet.
+ * with no data yet. A key can also be tested for presence, which tells a stored default apart from
+ * a missing value, and removed again; removal drops a sub-compound or root compound that it leaves
+ * empty, so a stack whose only value is removed goes back to having no data.
  */
 package nhave.nhwrench.utils;
 
@@ -14,7 +16,7 @@
 
     /**
      * A stored -1 reads the same as an absent key, so callers cannot tell the two apart from this
-     * result alone.
+     * result alone; hasKey tells them apart.
      */
     public static int getInteger(ItemStack item, String compound, String key) {
         NBTTagCompound tagCompound = item.func_77978_p();
@@ -27,7 +29,8 @@
     }
 
     /**
-     * As with the integer getter, a stored false is indistinguishable from a missing value.
+     * As with the integer getter, a stored false is indistinguishable from a missing value here;
+     * hasKey tells them apart.
      */
     public static boolean getBoolean(ItemStack item, String compound, String key) {
         NBTTagCompound tagCompound = item.func_77978_p();
@@ -46,7 +49,7 @@
     }
 
     /**
-     * A stored 0F reads the same as an absent key.
+     * A stored 0F reads the same as an absent key; hasKey tells them apart.
      */
     public static float getFloat(ItemStack item, String compound, String key) {
         NBTTagCompound tagCompound = item.func_77978_p();
@@ -54,6 +57,18 @@
         NBTTagCompound nbtTag = tagCompound.func_74775_l(compound);
         if (nbtTag == null) return 0F;
         return nbtTag.func_74764_b(key) ? nbtTag.func_74760_g(key) : 0F;
+    }
+
+    /**
+     * Returns true when the key is stored in the named sub-compound, whatever its type or value.
+     * A stored -1, false or 0F gives true here, while a missing key gives false.
+     */
+    public static boolean hasKey(ItemStack item, String compound, String key) {
+        NBTTagCompound tagCompound = item.func_77978_p();
+        if (tagCompound == null) return false;
+        NBTTagCompound nbtTag = tagCompound.func_74775_l(compound);
+        if (nbtTag == null) return false;
+        return nbtTag.func_74764_b(key);
     }
 
     public static void setInteger(ItemStack item, String compound, String key, int number) {
@@ -107,4 +122,24 @@
         if (!tagCompound.func_74764_b(compound)) tagCompound.func_74766_a(compound, nbtTag);
         nbtTag.func_74776_a(key, number);
     }
+
+    /**
+     * Removes the key from the named sub-compound, so the getters return their default for it
+     * again. Nothing is created or changed when the root, the sub-compound or the key is absent.
+     */
+    public static void removeKey(ItemStack item, String compound, String key) {
+        NBTTagCompound tagCompound = item.func_77978_p();
+        if (tagCompound == null) return;
+        // The name is tested on the root first, so only a sub-compound that is really stored is
+        // touched.
+        if (!tagCompound.func_74764_b(compound)) return;
+        NBTTagCompound nbtTag = tagCompound.func_74775_l(compound);
+        if (nbtTag == null || !nbtTag.func_74764_b(key)) return;
+        nbtTag.func_82580_o(key);
+
+        // An emptied sub-compound is dropped, and an emptied root is cleared from the item, so a
+        // stack that only held this value ends up with no data, as before the first setter call.
+        if (nbtTag.func_82582_d()) tagCompound.func_82580_o(compound);
+        if (tagCompound.func_82582_d()) item.func_77982_d(null);
+    }
 }
